Confirm dialogs accept a tap on the sure button the moment they appear, so a hurried double tap can confirm something destructive, such as clearing messages, before the question is read. Callers should be able to ask for a waiting time in whole seconds, through `setSureCountdown`. During the wait the sure button does nothing and shows the remaining seconds in parentheses after its label, even if the label is changed meanwhile. Cancel stays usable. The wait starts afresh each time the dialog is shown, and a new value applies at once to a visible dialog. Zero or less means no wait, the default. Tip dialogs are unaffected.

The path from a tap to the caller's action is very short today. A click on the sure button goes through onClick to sure(), and the first thing sure() does is call listener.sure() if a listener is set. Nothing there asks how long the dialog has been up, so a tap that lands on the button right after the window appears counts as a considered answer.

That matters because of what the dialog is used for. The system notice screen, for one, uses it to ask whether all system messages should be cleared, and other screens use it around cancelling an order or deleting a product. A second tap meant for the button underneath can fall on the sure button and carry out the action unread. A short wait, chosen by the caller, closes that gap without changing the question or the layout.

The wait has to be optional and off by default. Every existing caller builds the dialog, sets texts and a listener, and expects the button to work immediately. So I keep the constructors as they are and add one setter, setSureCountdown, next to setIsAutoClose, which is the same sort of behavioural switch. A constructor parameter would force a choice about width on callers who only want the wait, since width is already the optional third argument.

One alternative is to leave all this to callers, who can already change the label with setSureDisplayText. But that method only writes text; it cannot disable the button, and each screen would have to own a timer and remember to stop it when the dialog goes away. The dialog knows when it is shown and when it is closed, so the timing belongs here.

The label is the awkward part. At present setSureDisplayText writes straight into mTvSure, and the view is the only place where the text lives. Once a number is appended, the view no longer holds the plain label, so I need a separate copy. I take the first value from the view right after ButterKnife.bind, because a caller may never set a text and the layout's own label must then come back after the wait. From then on setSureDisplayText updates the copy and redraws.

I keep that copy as a CharSequence, so the text goes back in the form in which the view handed it over. A null label needs a little care. Without a wait, null still goes to setText as it does now. With a wait, plain concatenation would put the word null on the button, so I substitute an empty string there. An empty label is legitimate too, since the order detail screen passes one, and it simply gives the number in parentheses.

For timing I use a Handler on the main looper and one Runnable that lowers the remaining seconds by one and schedules itself again while something is left. CountDownTimer would also do, but its ticks carry milliseconds that have to be rounded into seconds, and an integer counter gives the exact sequence directly. All state changes go through one method that clears any pending tick, stores the number, enables or disables the button, redraws the label and schedules the next tick. That way two tick chains can never run side by side.

The start and end hang on the platform's onStart and onStop. Dialog calls onStart while it is being shown and before its window is attached, so the first frame already has the number on the button. Overriding show() is less precise, because calling it on a dialog that is already visible would restart the wait for no reason. Screens keep a dialog in a field and probably show it more than once, and a fresh wait on each showing is what protects the user.

onStop has to put things back as well as stop the tick. If the user cancels with two seconds left, the button would otherwise stay disabled with a stale number, and a caller who then turns the wait off and shows the dialog again would get a dead button. So onStop sets the remaining seconds to zero when any are left, which restores the plain label and the enabled state. Both hooks skip the button entirely when no wait is involved, so dialogs that never ask for one are not touched.

Disabling the view stops ordinary touches, but onClick is public and a click can be triggered from code, so I do not want the view state to be the only barrier. sure() therefore returns early while seconds remain, before the listener is notified. Its comment says that the dialog closes even with no listener, which would no longer hold during the wait, so the comment has to name that exception. The class comment also describes clicks as leading to the listener and dismissal, and it gets a few lines on the wait.

Take a dialog whose sure label is 确定 and a tap 200 milliseconds after it appears. Today the label reads 确定 and the tap runs listener.sure() at once. With setSureCountdown(3), the button reads 确定(3) at first, 确定(2) after about one second and 确定(1) after about two, and the same tap has no effect. After about three seconds the label is 确定 again and a tap reaches the listener. If the caller never sets a wait, the remaining seconds stay at zero and the tap at 200 milliseconds works as it does now.

Changing the text halfway is the second case worth tracing. With two seconds left, setSureDisplayText("删除") today would simply put 删除 on the button. Under the new code the button reads 删除(2), then 删除(1), then 删除. If the setter wrote to the view directly, the number would vanish for up to a second while the button still refused taps, which would look broken.

The remaining inputs are simple. Zero and negative values both mean no wait, so I clamp at zero rather than throw. Calling the setter on a visible dialog takes effect immediately: a positive value starts the wait over, and zero frees the button. A TIP dialog has no use for the sure button, so the start method uses zero for any type other than CONFIRM and no ticks are scheduled. The cancel path has no check added, so the user can always back out during the wait.

A test should pin down the label sequence for a wait of three, that a sure click with seconds left does not reach the listener while a cancel click does, and that the first sure click after the wait does. It should also dismiss midway and show again, expecting the full number, and dismiss midway, set zero and show, expecting a plain label and an enabled button. A dialog without a wait should confirm on its first tap. Advancing the main looper's clock by hand would keep these checks from really waiting.

@@ -6,11 +6,17 @@
  * on the tip row go through onClick to sure() or cancle(), which notify the optional Listener and
  * then dismiss unless auto-close was turned off. The text setters write to bound views, so they
  * need initView to have run first.
+ *
+ * A CONFIRM dialog can make the user wait before agreeing: with setSureCountdown the sure button is
+ * disabled for some seconds after every showing and displays the seconds left behind its label.
+ * During that time sure() does nothing, while cancel keeps working.
  */
 package app.zalletix.a15509.widget.confirmortip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,27 @@
     private Listener listener;
     private boolean isAutoClose = true;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Seconds the sure button stays disabled after each showing; 0 means no wait.
+     */
+    private int sureCountdownSeconds = 0;
+    /**
+     * Seconds still to wait in the current showing; 0 when sure can be tapped.
+     */
+    private int sureSecondsLeft = 0;
+    /**
+     * Label of the sure button without the remaining seconds.
+     */
+    private CharSequence sureText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setSureSecondsLeft(sureSecondsLeft - 1);
+        }
+    };
+
     /**
      * @param width      dialog的宽度
      */
@@ -85,6 +112,10 @@
         // content; until then every bound field is null.
         ButterKnife.bind(this);
 
+        // Remember the label from the layout, so that it can be restored after a countdown even
+        // if setSureDisplayText is never called.
+        sureText = mTvSure.getText();
+
         // Exactly one operation row is visible; a null dialogType makes this switch throw a
         // NullPointerException.
         switch (dialogType) {
@@ -103,8 +134,36 @@
         }
     }
 
+    /**
+     * Runs on every showing, before the window appears, so the first frame already has the
+     * countdown on the button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureCountdownSeconds > 0) {
+            startSureCountdown();
+        }
+    }
+
+    /**
+     * Ends an unfinished countdown when the dialog closes, which also restores the button for the
+     * next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sureSecondsLeft > 0) {
+            setSureSecondsLeft(0);
+        }
+    }
+
+    /**
+     * May be called during a countdown; the remaining seconds then follow the new label.
+     */
     public void setSureDisplayText(String displayText) {
-        mTvSure.setText(displayText);
+        sureText = displayText;
+        showSureText();
     }
 
     public void setCancelDisplayText(String displayText) {
@@ -132,6 +191,20 @@
      */
     public void setIsAutoClose(boolean isAutoClose) {
         this.isAutoClose = isAutoClose;
+    }
+
+    /**
+     * Makes the sure button wait before it can be tapped, for questions that should not be
+     * confirmed by accident. The wait starts again each time the dialog is shown; if the dialog is
+     * already showing, the new value applies at once. It has no effect on a TIP dialog.
+     *
+     * @param seconds length of the wait; 0 or less means no wait, which is the default
+     */
+    public void setSureCountdown(int seconds) {
+        sureCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureCountdown();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -159,9 +232,45 @@
     }
 
     /**
+     * Only a CONFIRM dialog shows the sure button, so any other type gets no wait.
+     */
+    private void startSureCountdown() {
+        setSureSecondsLeft(dialogType == EnumDialogType.CONFIRM ? sureCountdownSeconds : 0);
+    }
+
+    /**
+     * Every change of the remaining seconds goes through here. The pending tick is removed first,
+     * so a restarted countdown never runs twice in parallel.
+     */
+    private void setSureSecondsLeft(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        sureSecondsLeft = seconds;
+        mTvSure.setEnabled(seconds == 0);
+        showSureText();
+
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void showSureText() {
+        if (sureSecondsLeft > 0) {
+            // A null label counts as empty, as it does in setText.
+            mTvSure.setText((sureText == null ? "" : sureText) + "(" + sureSecondsLeft + ")");
+        } else {
+            mTvSure.setText(sureText);
+        }
+    }
+
+    /**
      * The listener is optional; with none set, the dialog still closes if auto-close is on.
+     * While a countdown is running, nothing happens at all.
      */
     private void sure() {
+        // The disabled button stops touches, but onClick can also be reached from code.
+        if (sureSecondsLeft > 0)
+            return;
+
         if (null != listener)
             listener.sure();
 
